The create and save-state steps of this lifecycle processor are harder to read than what they do. Both walk the activity configuration list looking for the init hook entry and then ignore what they find. The content move hides its conditions behind variables that are set to null only to be tested again, and the save step checks a receiver it has just constructed. Please simplify both steps so that only work with an effect remains. They should no longer depend on the configuration list. The content move and the exit receiver registration must behave as they do today.

The clearest waste is the configuration scan, which appears in the same form in onCreate and onSaveState. Each one takes an iterator from configuration.getConfigs() and advances it until it meets an InitHookConfig or runs out. The loop body is empty and the matching element is never stored, so nothing later can depend on it. The comment above each scan says as much. For a list holding some other config, then an InitHookConfig, then a third entry, next() is called twice and both results are dropped.

I considered pulling the scan into one shared helper, since the two copies are identical. That would remove the duplication but keep the pointless work, and give it a name that suggests it matters. Deleting both copies is the better simplification. The Iterator import serves only these scans, so it goes too.

Dropping the scans has one consequence I should be plain about. Today a missing configuration or a null list would throw there, before the view lookup in onCreate and before the receiver is built in onSaveState. Afterwards both steps carry on regardless. I take getConfigs() to be a plain getter, which its name suggests, but that still has to be checked: if it builds the list lazily, something else could rely on the first call happening here. I expect that is not so, and I would confirm it before merging.

The content move in onCreate has a different problem. The container variable is either the placeholder's parent cast to ViewGroup or null, and the next statement tests for that null. Then frameLayout starts as null, is filled in when content is a FrameLayout, and is tested for null again alongside the child count. Each pair expresses one type check in two steps. I prefer to state the type checks directly with instanceof and return early, which matches how the method already treats a missing placeholder. The move itself then sits at the method's top level instead of inside a compound condition.

The order of events must not shift. The parent check still comes before the lookup of android.R.id.content, so a placeholder inside a LinearLayout returns without that lookup, exactly as now. If content is a FrameLayout with two children, the present condition is false and the method falls off the end; the new check sees a count other than 1 and returns. Neither path touches a view. With exactly one child, both forms take child zero, empty the old frame, add the child to the container, and then swap the ids.

That last sequence deserves care because the container and the content frame could be the same view, when the placeholder is itself the only child of the content frame. The child is then removed and added back to the same parent, the id is cleared, and then it is set to android.R.id.content again. Clearing first and assigning second is what leaves that frame with the right id, so I keep the two setId calls in that order, along with the comments that explain the detach and the id change.

In onSaveState, receiver is assigned from a constructor call, and a new expression in Java never yields null. The test around the registration is therefore always true, and the registration can stand unconditionally. I keep the local variable and the assignment to exitReceiver before registering, so the field holds the same object that LocalBroadcastManager receives, under the same intent filter. ActivityResumeReceiver calls back into onResume with its activity, and its constructor arguments are unchanged, so it needs no adjustment.

A test should pin down the content move for four cases: a parent that is not a FrameLayout, content with no child or several, the ordinary single child move, and the shared frame case. The first two should leave ids and children alone, and the others should end with the child in the container and the container answering to the content id. A further test should call onSaveState, send the exit action locally, and confirm that the receiver gets it.

@@ -18,8 +18,6 @@
 
 import com.zhiliaoapp.musically.tg.R;
 
-import java.util.Iterator;
-
 public final class ExitAppLifecycleCallback extends RefProcessor {
 
     /**
@@ -39,9 +37,6 @@
     @Override
     public final void onCreate(BaseProcessorActivity baseActivity) {
         super.onCreate(baseActivity);
-        // Looks up the init hook config; the result is not used.
-        Iterator<ActivityConfig> iterator = configuration.getConfigs().iterator();
-        while (iterator.hasNext() && !(iterator.next() instanceof InitHookConfig)) {}
         View view = baseActivity.findViewById(R.id.bjt);
         if (view == null) {
             return;
@@ -50,28 +45,29 @@
         // The move goes ahead only when the placeholder sits directly inside a FrameLayout and the
         // content frame holds exactly one child.
         ViewParent parent = view.getParent();
-        ViewGroup container = parent instanceof FrameLayout ? (ViewGroup) parent : null;
-        if (container == null) {
+        if (!(parent instanceof FrameLayout)) {
+            return;
+        }
+        View content = baseActivity.findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        ViewGroup frameLayout = (ViewGroup) content;
+        if (frameLayout.getChildCount() != 1) {
             return;
         }
 
         // Moves the single content child into the placeholder's frame and makes that frame the content root.
-        View content = baseActivity.findViewById(android.R.id.content);
-        ViewGroup frameLayout = null;
-        if (content instanceof FrameLayout) {
-            frameLayout = (ViewGroup) content;
-        }
-        if (frameLayout != null && frameLayout.getChildCount() == 1) {
-            View child = frameLayout.getChildAt(0);
-            // The child must leave its old parent first, because adding a view that still has a
-            // parent throws.
-            frameLayout.removeAllViews();
-            container.addView(child);
-            // The old frame loses its id so only the new container answers to
-            // android.R.id.content.
-            content.setId(View.NO_ID);
-            container.setId(android.R.id.content);
-        }
+        View child = frameLayout.getChildAt(0);
+        // The child must leave its old parent first, because adding a view that still has a
+        // parent throws.
+        frameLayout.removeAllViews();
+        container.addView(child);
+        // The old frame loses its id so only the new container answers to
+        // android.R.id.content.
+        frameLayout.setId(View.NO_ID);
+        container.setId(android.R.id.content);
     }
 
     @Override
@@ -121,15 +117,10 @@
         this.resumeCount = 0;
         // Reuses the saved key or creates one that is unique per instance.
         this.activityKey = (savedInstanceState != null && savedInstanceState.containsKey("abs_Activity_Key")) ? savedInstanceState.getString("abs_Activity_Key") : getClass().getCanonicalName() + '@' + instanceCounter++;
-        // Looks up the init hook config; the result is not used.
-        Iterator<ActivityConfig> iterator = configuration.getConfigs().iterator();
-        while (iterator.hasNext() && !(iterator.next() instanceof InitHookConfig)) {}
         // Each save builds a fresh receiver and replaces the one held in exitReceiver.
         ActivityResumeReceiver receiver = new ActivityResumeReceiver(this, activity);
         this.exitReceiver = receiver;
-        if (receiver != null) {
-            LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter("com.ss.android.common.app.action.exit_app"));
-        }
+        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter("com.ss.android.common.app.action.exit_app"));
     }
 
     @Override
